The Sahib reader's search tests only ever jump from page 1 to page 25 and check rejected input. Nothing checks that the dialog accepts the first and last pages themselves, or that a page reached through search is stored under "page-num" the way page-button moves are. Nothing opens the reader at the last page either. An off-by-one at either end of 1 to 1430, or a search that skips saving the page, would go unnoticed. Please cover both ends of the book through the dialog, check that searches store the page, and cover a reader reopened at the last page.

The search test opens the reader, clicks the search button, takes the latest dialog from ShadowDialog and feeds it "", "abc", "0", "1431" and "99999999999". For each one it checks that the dialog stays open and the title stays "1". It then searches "25" and checks that the dialog closes, that the pager is on item 24 and that the title reads "25". That covers the rejected side of the range well. On the accepted side there is only one value, and it sits well inside the book. Neither edge of the accepted range, 1 or 1430, is ever entered, so a bound written with the wrong comparison, such as `< 1430` instead of `<= 1430`, would still pass every case.

The reading test already says that "the new page is stored as soon as the pager moves, before the activity is paused", and it checks this for the next and previous buttons. The search path probably moves the pager the same way, but no test checks that a searched page ends up under "page-num". If the dialog ever jumped in a way that skipped the page listener, the reader would reopen on a stale page and nothing would fail.

Opening at a stored page is checked only with page 2, in the first test. Page 2 is near the start, where a wrong index or clamping would hardly show. The last page is the interesting stored value. Reopening there has to put the pager on item 1429 with title "1430". Searches that fall outside the book then have to leave it there rather than pull it back to page 1. The existing loop only shows that they leave a reader on page 1 alone.

I want the new cases to read like the existing ones, so I pull the repeated steps into small helpers. The search button click plus the getLatestDialog cast becomes a private helper that returns the dialog. A second search needs it, because a successful search dismisses the dialog and the button has to be clicked again. The `((ViewPager) book.findViewById(R.id.viewPager)).getCurrentItem()` cast becomes a package-visible helper that returns the current item. I also add a package-visible `openBookAt(int page)`. It calls `BookThemeContext.getInstance()` and stores the page under "page-num", as the first test does, and then goes through the existing `openBook()`. I leave `openBook()` itself untouched, because the Bani test calls it as well as `lines` and `fontOf`, and it must keep opening the reader exactly as it does now. The new helpers only sit beside it.

I considered extending the existing search test to cover 1430 and 1 as well. A separate test keeps the rejected-input loop readable and gives the edge cases their own failure name, so I add only one thing to the existing test. After the jump to 25 it checks that `Screens.prefs().getInt("page-num", 0)` is 25, next to the item and title checks it already has, and the item check now uses the new helper.

The first new test opens the reader at page 1 and searches "1430". Today nothing asserts what happens. With the new lines it expects the dialog closed, item 1429, title "1430" and stored page 1430. It then reopens the dialog and searches "1", expecting item 0, title "1" and stored page 1. Searching "1" from page 1 would prove nothing, so the test starts this second search from the last page, which really moves the pager and so really exercises the save.

The second new test stores 1430, opens the reader through the home screen's book button and expects item 1429 and title "1430". It then runs "0" and "1431" through the dialog, expecting each time that the dialog stays open and the title stays "1430". At the end the stored page must still be 1430. Here the pager never moves, so that stored value is simply the one the test put there, and the check only guards against a rejected search writing anything.

I stay away from pressing the next-page button on page 1430 or the previous-page button on page 1. Whether those clamp silently or do something else depends on how the activity drives the pager, and nothing in the existing tests states an expected result. Pinning a guess down would be inventing behaviour. The dialog's range, by contrast, is stated directly by the current comments and inputs: 1430 is the last page and 1431 is rejected.

The file's header comment describes what the tests check. It says the search dialog "moves only to pages 1 to 1430", so I widen that sentence to mention that the dialog reaches both ends, stores the page it moves to, and that a reader opened at the last page stays there for searches outside the book. The comment on the Bani side needs no change, since nothing it uses changes.

No new imports are needed. ViewPager, ShadowDialog, BookThemeContext and BookSearchDialog are all imported already, and the remaining calls, `Screens.prefs()`, `Screens.idle()` and the existing `search` helper, are used in the same way elsewhere in the file. Existing assertions stay as they are apart from the pager item check, which keeps the same expected value and only goes through the helper.

@@ -3,8 +3,10 @@
  * Sahib home screen. They check that the reader opens at the page stored under "page-num" and that
  * the random button sends is_random and lands on a page from 1 to 1430. They check the fonts,
  * default colours and sizes of the first lines, and that moving between pages updates the stored
- * page. They check that the search dialog moves only to pages 1 to 1430. They check that bookmarks
- * toggle, are listed newest first and reopen their page. The static helpers at the bottom do the
+ * page. They check that the search dialog moves only to pages 1 to 1430, reaches both the first and
+ * the last page and stores the page it moves to, and that a reader opened at the last page stays
+ * there for searches outside the book. They check that bookmarks toggle, are listed newest first
+ * and reopen their page. The static helpers at the bottom do the
  * navigation and view lookups these tests share.
  */
 package com.cyvetor.CyveTor.pages.book;
@@ -96,8 +98,7 @@
     @Test
     public void searchDialogMovesOnlyToPagesOfTheBook() {
         SahibBookActivity book = openBook();
-        book.findViewById(R.id.searchButton).performClick();
-        BookSearchDialog dialog = (BookSearchDialog) ShadowDialog.getLatestDialog();
+        BookSearchDialog dialog = openSearch(book);
 
         // The inputs are empty, non-numeric, below 1, above 1430, and too large for an int (beyond
         // 2147483647); each leaves the dialog open and the reader on page 1.
@@ -110,8 +111,45 @@
         search(dialog, "25");
         assertFalse(dialog.isShowing());
         // Pager items count from zero, so page 25 is item 24.
-        assertEquals(24, ((ViewPager) book.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(24, currentItem(book));
         assertEquals("25", pageTitle(book));
+        // The page reached through the dialog is stored like one reached with the page buttons.
+        assertEquals(25, Screens.prefs().getInt("page-num", 0));
+    }
+
+    @Test
+    public void searchReachesTheFirstAndLastPages() {
+        SahibBookActivity book = openBook();
+        BookSearchDialog dialog = openSearch(book);
+        // 1430 is the highest page the dialog accepts; it is item 1429 of the pager.
+        search(dialog, "1430");
+        assertFalse(dialog.isShowing());
+        assertEquals(1429, currentItem(book));
+        assertEquals("1430", pageTitle(book));
+        assertEquals(1430, Screens.prefs().getInt("page-num", 0));
+
+        // A successful search closes the dialog, so the second search opens it again.
+        dialog = openSearch(book);
+        search(dialog, "1");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, currentItem(book));
+        assertEquals("1", pageTitle(book));
+        assertEquals(1, Screens.prefs().getInt("page-num", 0));
+    }
+
+    @Test
+    public void opensAtTheLastPageAndStaysThereForPagesOutsideTheBook() {
+        SahibBookActivity book = openBookAt(1430);
+        assertEquals(1429, currentItem(book));
+        assertEquals("1430", pageTitle(book));
+
+        BookSearchDialog dialog = openSearch(book);
+        for (String input : new String[]{"0", "1431"}) {
+            search(dialog, input);
+            assertTrue(input, dialog.isShowing());
+            assertEquals("1430", pageTitle(book));
+        }
+        assertEquals(1430, Screens.prefs().getInt("page-num", 0));
     }
 
     @Test
@@ -167,6 +205,17 @@
         return Screens.follow(SahibBookActivity.class);
     }
 
+    /** Stores the page under "page-num", which the book button reads, before opening the reader. */
+    static SahibBookActivity openBookAt(int page) {
+        BookThemeContext.getInstance();
+        Screens.prefs().edit().putInt("page-num", page).commit();
+        return openBook();
+    }
+
+    static int currentItem(SahibBookActivity book) {
+        return ((ViewPager) book.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     static String pageTitle(SahibBookActivity book) {
         return ((TextView) book.findViewById(R.id.pageTitle)).getText().toString();
     }
@@ -188,6 +237,12 @@
         // getCreatedFromResId gives the drawable resource that the toolbar menu item's icon was
         // built from.
         return shadowOf(toolbar.getMenu().findItem(R.id.favouriteButton).getIcon()).getCreatedFromResId();
+    }
+
+    /** Opens the search dialog from the bar below the page and returns it. */
+    private static BookSearchDialog openSearch(SahibBookActivity book) {
+        book.findViewById(R.id.searchButton).performClick();
+        return (BookSearchDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
